Content drawn through the weighted Box path can only be laid out in one way. The Box always sits at the start edge of the column, always shrinks below its share of the height when the content is short, and hands the content horizontal padding only. A caller who wants centred content, some space above and below it, or a Box that occupies its whole share has to work around this inside the content. Let callers of the weighted form choose these three things when they create the lambda. Existing calls must keep compiling and keep today's layout.

The weighted path in `weightedBox` has one number that a caller controls, and that is `weight`, which becomes the horizontal padding in dp. Everything else about the layout is a literal. The modifier is `weight(1f, fill = false)` followed by `align(Alignment.Start)`, and the content receives `PaddingValues(horizontal = weight.dp)`, which leaves the vertical padding at its default of zero.

That makes the class awkward to reuse. The `align` call is evaluated in `ColumnScopeInstance` and applied to the Box itself, so content placed inside the Box cannot move the Box within the column. The content could widen itself and centre its own children, and it could add its own vertical space, but then every piece of content has to repeat layout that belongs to the wrapper. The fill behaviour is just as fixed: a short piece of content always gives a short Box, even where the column should reserve the full share.

I want these three choices to be constructor arguments of the form that always selects the weighted path, which is the constructor that takes `content` and `weight` and sets `kind = 2`. I add `verticalPadding`, `horizontalAlignment` and `fillShare` after the existing parameters, with defaults of `0f`, `Alignment.Start` and `false`. Those are exactly the values the Box path uses today, so a call with only content and weight still describes the same layout. `verticalPadding` is a `Float` in dp because `weight` already is one, and both are converted with `.dp` at the same point.

The other option the code suggests is to add more values of `kind`, for example one for a centred Box and another for a filling one. I reject that because the three choices are independent, so each combination would need its own number, and the vertical padding is a continuous value that a kind cannot carry. Accepting a ready-made `Modifier` is also possible, but the caller would then need the column scope to build the weight and alignment, which is the detail this class takes care of through `ColumnScopeInstance`.

The constructor that takes a `ComposableLambda` and an explicit `kind` keeps its signature. The callers in `CommonUtils.kt` use it with a radius and kind 0 or 1, and for those kinds the content goes through `CellComposable`, where Box settings mean nothing. Adding the arguments there would invite callers to pass values that are silently ignored. Since the new properties are `val`s without initialisers, that constructor still has to assign them, and it assigns the same defaults. This matters because it also accepts any other kind, which reaches the Box path, and such an instance must keep the start alignment, the non-filling Box and the zero vertical padding.

Default values keep Kotlin source calls compiling, but on their own they would change the constructor's JVM signature, and a Java caller or an already compiled one that uses the two-argument form would stop working. I mark the constructor with `@JvmOverloads` so that the two-argument form still exists. The generated forms begin with the content function and then a float, while the other constructor begins with a float, so the signatures cannot clash.

As a first example, take weight `16f` with no further arguments. Under the present lines the content receives 16.dp on the left and right and 0.dp at the top and bottom, inside a start-aligned Box that may be shorter than its share. Under the new lines `verticalPadding` is `0f`, so `PaddingValues` gets 16.dp horizontally and 0.dp vertically, and the modifier receives `fill = false` and `Alignment.Start`. The result is the same.

As a second example, take weight `16f`, vertical padding `8f`, `Alignment.CenterHorizontally` and `fillShare = true`. The present constructor has no way to express this. With the new lines the content receives 16.dp at the sides and 8.dp above and below, the Box is centred in the column, and it takes its full share of the height even if the content is short.

Some limits deserve attention. The padding is only handed to the content as an argument, so content that ignores its `PaddingValues` shows no vertical space, just as it shows no horizontal space today. The alignment has a visible effect only when the Box is narrower than the column. `fillShare` stretches the Box and not the content, because the Box gets no other arguments that would stretch its child. I add no range check for a negative vertical padding, since `weight` has none in this class either; `PaddingValues` probably rejects negative values, which still has to be checked for the library version in use.

Several comments need to follow the code. The header should mention the new settings, the remark that `fill = false` lets the Box take less than its share must now depend on `fillShare`, and the note on `cellContent` should say that the Box settings are not used there. A test should pin down the defaults on both constructors, the `PaddingValues` received for `16f` alone and for `16f` with `8f`, and the position and height of the Box in a column of known size with each alignment and with `fillShare` on and off.

@@ -2,8 +2,10 @@
  * Wraps a weight and a content lambda as a two-argument function called with a Composer and a
  * changed flag. Kind 0 or 1 renders the content through CellComposable with the weight. Any other
  * kind, including the 2 set by the secondary constructor, puts the content in a Box with a column
- * weight and passes the weight as horizontal padding in dp. The file-level suppression allows
- * references that would otherwise be invisible, such as ComposableLambda.
+ * weight and passes the weight as horizontal padding in dp. The secondary constructor can also set
+ * the vertical padding, the horizontal alignment of the Box and whether the Box fills its share of
+ * the column height. The file-level suppression allows references that would otherwise be
+ * invisible, such as ComposableLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,22 +28,48 @@
     val weight: Float
     val content: (Any?, Composer, Int) -> Any?
 
+    // Settings of the weighted Box path; kinds 0 and 1 do not use them.
+    val verticalPadding: Float
+    val horizontalAlignment: Alignment.Horizontal
+    val fillShare: Boolean
+
     constructor(
         weight: Float,
         content: ComposableLambda,
         kind: Int
     ) : super() {
+        // This constructor takes no Box settings, so a kind that reaches the Box gets the defaults.
+        verticalPadding = 0f
+        horizontalAlignment = Alignment.Start
+        fillShare = false
         this.kind = kind
         this.weight = weight
         this.content = content
     }
 
+    /**
+     * Creates a lambda that always renders through the weighted Box.
+     *
+     * @param content receives the padding as PaddingValues and has to apply it itself.
+     * @param weight horizontal padding in dp.
+     * @param verticalPadding vertical padding in dp.
+     * @param horizontalAlignment position of the Box across the width of the column.
+     * @param fillShare true makes the Box take its whole share of the column height, false lets it
+     * be shorter when the content is.
+     */
+    @JvmOverloads
     constructor(
         content: (Any?, Composer, Int) -> Any?,
-        weight: Float
+        weight: Float,
+        verticalPadding: Float = 0f,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        fillShare: Boolean = false
     ) : super() {
         // Kind 2 selects the weighted Box path in invoke.
         kind = 2
+        this.verticalPadding = verticalPadding
+        this.horizontalAlignment = horizontalAlignment
+        this.fillShare = fillShare
         this.weight = weight
         this.content = content
     }
@@ -67,6 +95,8 @@
 
     /**
      * This path casts content to ComposableLambda, so kinds 0 and 1 need the first constructor.
+     * The vertical padding, alignment and fill settings belong to the weighted Box and are not
+     * used here.
      */
     private fun cellContent(): @Composable () -> Unit = {
         CellComposable(weight, content as ComposableLambda)
@@ -75,15 +105,20 @@
     private fun weightedBox(): @Composable () -> Unit = {
         Box(
             modifier = with(ColumnScopeInstance) {
-                // ColumnScopeInstance supplies weight and align outside a Column block; fill =
-                // false lets the box take less than its share.
+                // ColumnScopeInstance supplies weight and align outside a Column block; unless
+                // fillShare is set, the box may take less than its share.
                 Modifier
-                    .weight(1f, fill = false)
-                    .align(Alignment.Start)
+                    .weight(1f, fill = fillShare)
+                    .align(horizontalAlignment)
             },
         ) {
-            // For weight 16f, the padding is 16.dp on each side.
-            content(PaddingValues(horizontal = weight.dp), currentComposer, 0)
+            // For weight 16f and verticalPadding 8f, the padding is 16.dp on the left and right
+            // and 8.dp at the top and bottom.
+            val padding = PaddingValues(
+                horizontal = weight.dp,
+                vertical = verticalPadding.dp,
+            )
+            content(padding, currentComposer, 0)
         }
     }
 }
